The book catalog always opens on its first block of chapters, whatever the reader is doing. In a long book, someone at chapter 620 lands on chapters 1 to 50 and has to swipe across a dozen tabs to get back to their place.

A screen that knows which chapter matters should be able to open the catalog on the block holding that chapter, counting from 1. A number below the first chapter should open the first block, and one past the end should open the last. Screens that open the catalog with just a book must keep landing on the first block.

The catalog splits a book into tabs of up to 50 chapters and, once they are built, finishes buildTabs with setCurrentTab(0). That literal zero is the whole problem. Nothing in the arguments says where the reader is, so the fragment has no choice but to start from the beginning, however long the book is.

For a short book this hardly matters. With 40 chapters there is one tab and zero is the only answer. With 1000 chapters there are 20 tabs, and chapter 620 sits in the tab labelled 601 to 650, at index 12. The reader starts at index 0 and has to cross twelve tabs to reach a place the calling screen probably already knows.

The information has to come from the caller, because the fragment receives only a book model. I don't want to look for a reading position inside BookInfoModel: the only field these lines read from it is article_count, and whether it carries any progress at all would have to be checked. A chapter number passed in explicitly is clearer, and it also serves uses that have nothing to do with progress, such as opening at a bookmark.

The existing entry point is start(Context, BookInfoModel). The book info header calls it with its activity and its model, and that call has to keep compiling and keep opening on the first block. So I leave that signature alone and have it hand over to a three-argument version with chapter 1. Chapter 1 maps to index 0, which is exactly what the literal gives today, so that route sees no difference.

I pass a chapter number and not a tab index. A tab index would make every caller know that a tab holds 50 chapters and repeat the division, and those copies would go wrong as soon as the block size moved. The chapter number means something outside this screen, while the block is this fragment's own business. Counting from 1 matches the tab labels, where getCatePage computes the first label number as index times 50 plus 1.

The number travels in the fragment arguments next to the book, under its own key. I prefer that to setting a field on the new instance, because arguments survive when the system recreates a fragment and a plain field does not. In initData I read it with getInt and a default of the first chapter, so arguments that hold only the book behave as they do now.

The mapping itself is (chapter - 1) / 50. The subtraction matters at the block edges. Chapter 50 belongs to the first tab, and 49 / 50 is 0, whereas a bare 50 / 50 would give 1 and open the block that starts at 51. Chapter 51 gives 50 / 50, which is 1, and that tab is indeed labelled from 51.

Take a book of 123 chapters opened for chapter 120. Today the remainder is 23, the page count is 3, and the catalog opens at index 0, on chapters 1 to 50. With the new lines the page count is still 3, 119 / 50 is 2, and the catalog opens at index 2, whose label runs from 101 to 123. The same book opened through the old entry point gives 0 / 50, so index 0 as before.

Out-of-range numbers need a defined answer, since the index goes straight to the tab group. A caller may count from a fresher chapter list than the article_count stored in the model, so chapter 160 of a book that claims 123 is plausible. The division gives 3 there, while the last valid index is 2, so I cap the result at the page count minus one. Landing on the last block is the nearest useful place.

Below the first chapter the picture is slightly different. Zero would come out right by accident, because -1 / 50 truncates to 0 in Java, but -100 gives -101 / 50, which is -2. An explicit check that sends everything under 1 to the first tab is easier to read than relying on truncation for some values and not others. The cap cannot turn negative either, because buildTabs runs only when the chapter count is above zero, so there is always at least one page.

The number 50 is written out in several places: the remainder, the page count and the label ranges. Adding one more copy for picking the opening tab would make it easy for the chosen tab and its label to drift apart, so I give the block size a name and use it in all of these calculations. The value stays 50, so the tabs and their labels come out the same. I keep the constant private, because CateListFragment probably has its own idea of how many chapters a page index covers, and making the size adjustable from outside would need that checked first.

I considered sending the chapter on to each CateListFragment so that the list could scroll to the exact row. That would be a second feature needing work in another class, and an argument nobody reads is only noise. Opening the right block leaves at most 50 rows to look through, which already removes the long swipe.

I keep the mapping in a small static method that takes the chapter and the page count and touches no views. A test can then pin it down without building a fragment: with three pages, chapters 1 and 50 give 0, 51 and 100 give 1, 101 and 123 give 2, 160 gives 2, and both 0 and -100 give 0. With a single page, every chapter number gives 0.

What such a test cannot show is how the tab group reacts when the first selection after its tabs are set is something other than 0. The call is the same one in the same position with a different index, so it should probably work, but it deserves a check on a device with a long book, looking both at the selected tab and at the list under it. The class comment and the comment beside the selection call also describe the old behaviour, so both have to say that the opening block now depends on the requested chapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's chapter catalog as a tabbed pager, one tab per block of up to 50 chapters. start
- * packs the book model into the fragment arguments, and initData reads it back and parses the
- * chapter count. buildTabs then creates one tab per block, each hosting a CateListFragment that is
- * given the book and the block's index. getCatePage labels each tab with its chapter range, using
- * mRemainder from buildTabs to size the final block.
+ * packs the book model and the chapter to open at into the fragment arguments, and initData reads
+ * them back and parses the chapter count. buildTabs then creates one tab per block, each hosting a
+ * CateListFragment that is given the book and the block's index, and opens on the block that
+ * findPage picks for the requested chapter. getCatePage labels each tab with its chapter range,
+ * using mRemainder from buildTabs to size the final block.
  */
 package com.fenbemex.inovel.ui.main.book.catalog;
 
@@ -34,6 +35,15 @@
     public final static String CURRENT_POSITION_KEY = "current_position";
     public final static String PAGE_SIZE_KEY = "page_size";
     public final static String PAGE_REMAINDER_KEY = "page_remainder";
+    /**
+     * Number of the chapter whose block the catalog opens on, counted from 1 like the tab labels.
+     */
+    public final static String EXTRA_START_CHAPTER = "start_chapter";
+
+    private final static int FIRST_CHAPTER = 1;
+    // Size of a full block; only the last tab may hold fewer chapters.
+    private final static int CHAPTERS_PER_TAB = 50;
+
     @BindView(R.id.comunity_tabgroup)
     FragmentPagerTabGroup mTabGroup;
     @BindView(R.id.title_bar)
@@ -41,6 +51,8 @@
 
     private BookInfoModel mBookInfoModel;
     private int mCateCount;
+    // As passed by the caller, so it may lie outside 1 to mCateCount; findPage deals with that.
+    private int mStartChapter;
     int mRemainder;
 
     /**
@@ -48,9 +60,20 @@
      * ClassCastException.
      */
     public static void start(Context cxt, BookInfoModel result) {
+        start(cxt, result, FIRST_CHAPTER);
+    }
+
+    /**
+     * Opens the catalog on the block that holds startChapter, counted from 1. A number below 1
+     * opens the first block, and a number past the last chapter opens the last block.
+     * <p>
+     * As above, cxt has to be a FragmentActivity.
+     */
+    public static void start(Context cxt, BookInfoModel result, int startChapter) {
         BookCateFragment fragment = new BookCateFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_BOOK_INFO, result);// 直接传递在SERIALIZABLE接口中
+        bundle.putInt(EXTRA_START_CHAPTER, startChapter);
         fragment.setArguments(bundle);
         fragment.startFragmentAnima((FragmentActivity) cxt);
     }
@@ -68,6 +91,8 @@
     @Override
     public void initData() {
         mBookInfoModel = (BookInfoModel) getArguments().getSerializable(EXTRA_BOOK_INFO);
+        // Arguments that carry only the book open the catalog at its beginning.
+        mStartChapter = getArguments().getInt(EXTRA_START_CHAPTER, FIRST_CHAPTER);
         // article_count is a string, so a non-numeric value makes Integer.valueOf throw
         // NumberFormatException here.
         mCateCount = Integer.valueOf(mBookInfoModel.article_count);
@@ -94,8 +119,11 @@
         // Example: 123 chapters give a remainder of 23 and three pages, while exactly 100 give a
         // remainder of 0 and two pages; mRemainder is kept so getCatePage can shorten the last
         // tab.
-        mRemainder = mCateCount % 50;
-        int pageCount = mRemainder == 0 ? mCateCount / 50 : mCateCount / 50 + 1;
+        mRemainder = mCateCount % CHAPTERS_PER_TAB;
+        int pageCount = mCateCount / CHAPTERS_PER_TAB;
+        if (mRemainder != 0) {
+            pageCount++;
+        }
         ArrayList<FragmentPagerTabGroup.d> tabs = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             FragmentPagerTabGroup.d tab = mTabGroup.a(String.valueOf(i));
@@ -104,8 +132,26 @@
             tabs.add(tab);
         }
         mTabGroup.a(tabs);
-        // Opens on the first block, the chapters from 1 to at most 50.
-        mTabGroup.setCurrentTab(0);
+        // Opens on the block holding the requested chapter, which is the first block unless the
+        // caller asked for a later one.
+        mTabGroup.setCurrentTab(findPage(mStartChapter, pageCount));
+    }
+
+    /**
+     * Zero-based index of the tab that holds the given chapter, kept within the existing tabs.
+     * With 123 chapters in three tabs, chapter 50 gives 0, chapter 51 gives 1 and chapter 120
+     * gives 2. pageCount has to be at least 1.
+     */
+    static int findPage(int chapter, int pageCount) {
+        if (chapter < FIRST_CHAPTER) {
+            return 0;
+        }
+        // Chapters count from 1 and tabs from 0, so the last chapter of a block must not spill
+        // over into the next tab.
+        int page = (chapter - FIRST_CHAPTER) / CHAPTERS_PER_TAB;
+        // The caller may know of newer chapters than article_count does; the last tab is the
+        // closest match for those.
+        return Math.min(page, pageCount - 1);
     }
 
     /**
@@ -120,16 +166,16 @@
     }
 
     private String getCatePage(int index) {
-        int start = index * 50 + 1;
+        int start = index * CHAPTERS_PER_TAB + FIRST_CHAPTER;
         int end;
         // Only a final partial page is shortened. With 123 chapters, index 2 equals 123/50, so
         // start is 101 and end is 101+23-1=123. Every other index, and any index when the count
         // divides by 50, ends at (index+1)*50; for example, index 0 gives 1 to 50.
-        if (mRemainder != 0 && index == mCateCount / 50) {
+        if (mRemainder != 0 && index == mCateCount / CHAPTERS_PER_TAB) {
             end = start + mRemainder - 1;
             return String.format(getString(R.string.tip_f_book_cate_tab), start, end);
         } else {
-            end = (index + 1) * 50;
+            end = (index + 1) * CHAPTERS_PER_TAB;
             return String.format(getString(R.string.tip_f_book_cate_tab), start, end);
         }
     }
